Several checks in the card home screen tests can pass even when the behaviour they guard is broken.

The daily refresh test reads "left unchanged" values as soon as the other answer arrives. An unwanted fetch that lands a moment later is never seen.

A card tap that starts a second screen goes unnoticed.

The final exit case never confirms that the first back only asked. It would still pass if back closed the screen at once.

Each of these checks should fail when the screen misbehaves, so the tests actually protect the one-refresh-per-day-key and ask-before-leaving rules.

The refresh test seeds prefs so that only one of the two daily fetches is due. It then polls with waitFor until that value changes and at once asserts that the other value is still the seeded one. In the first run it waits for gameMusic to stop being "old.wav" and then reads cardGuessData. In the second run it waits for cardGuessData to change and then reads gameMusic.

Suppose the screen wrongly started both fetches. The two answers would land off the main thread at about the same moment, in either order. Whichever check comes second would usually read its value before the stray answer is written. So the negative check proves very little.

Take the second run as an example, with a mixed-up day key that refetches music. Under the present lines, the card answer lands and waitFor returns. gameMusic is still "old.wav" because the music answer is a few milliseconds behind, so the assertion passes. Afterwards the value becomes ApiClient.server + "/music.wav" and nobody looks.

I cannot wait for something that should not happen, so the only honest fix is a grace period before reading an unchanged value. I will add a small private helper, settle. It polls waitFor with a condition that turns true once a second of wall time has passed. That keeps well inside the roughly five second limit the comments give waitFor. Going through waitFor rather than a bare sleep probably also lets any main-thread work it drives run while we wait.

With settle in place, the same faulty run makes the gameMusic read return ApiClient.server + "/music.wav", and assertEquals("old.wav", ...) fails as it should. A correct screen never fetches, so the read still gives "old.wav" and the test stays green. The cost is about a second per negative check, two in this test, which seems acceptable.

While pinning those reads I will also make the positive side exact. After the first wait, gameMusic must equal the served URL rather than merely differ from "old.wav". CardFindSeed must still be cardDay after settling. After the second run, gameMusicSeed must still be musicDay. That way a stray fetch that only rewrote a seed is caught too.

The first test relies on getNextStartedActivity removing what it returns. It reads one intent per tap, but never checks that the queue is empty afterwards. If the image card tap queued two starts, the text card read could still pick up the right class, depending on order, and a tap that started something extra would pass. I will assert that a further getNextStartedActivity returns null after each of the two reads. That needs assertNull imported next to the other JUnit asserts. The existing comment about removal stays true and is now backed by a check.

In the exit test, the last block builds a fresh activity, calls onBackPressed, taps yesButton and asserts isFinishing. If back finished the screen at once while the dialog stayed hidden, isFinishing would already be true before the tap, and the test would pass. The first half of the test does check that a first back shows the dialog, but only on the other activity. So I will assert on again that the dialog is showing and the activity is not finishing before the yes tap. That ties the finish to the button.

I also looked at the music test. Its final assertFalse follows an assertTrue made while the music was still playing, so it is not vacuous, and I leave it alone.

Nothing outside the test file changes. Names, prefs keys and the server data stay the same, and no existing check is loosened. The new checks only add failures for misbehaviour the comments already say must not happen.

@@ -17,6 +17,7 @@
 import static com.rentavik.wordle.cards.activities.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // getNextStartedActivity removes the intent it returns, so the read after the next tap
         // sees only that tap's start.
         assertEquals(CardFindActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued: a second start from the same tap would otherwise go unseen,
+        // or be read as the next tap's start.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // skipMusicStop is what keeps the music going when this screen stops for the game, as the
         // next test shows.
         assertTrue(home.skipMusicStop);
@@ -86,6 +90,7 @@
         tap(home.textCard);
         idle(150);
         assertEquals(TextHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(home.findViewById(R.id.forParents));
         Dialog parents = ShadowDialog.getLatestDialog();
@@ -156,8 +161,21 @@
         // A new activity is built because the first one is already finishing.
         CardHomeActivity again = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
         again.onBackPressed();
+        // The first back only asks, so the finish below is the yes button's doing.
+        assertTrue(again.exitDialog.isShowing());
+        assertFalse(again.isFinishing());
         tap(again.exitDialog.findViewById(R.id.yesButton));
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Gives an answer the screen should not have asked for the same chance to land as the one it
+     * did ask for, so a check that a value stayed unchanged is not read before a stray answer
+     * could have arrived. waitFor polls until the second has passed, well inside its own limit.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     /** Card data and music each refresh once a day, under their own day keys. */
@@ -174,9 +192,13 @@
                 .putString("gameMusic", "old.wav").putString("gameMusicSeed", "01-Jan-2000").commit();
         Robolectric.buildActivity(CardHomeActivity.class).setup();
         waitFor(() -> !prefs().getString("gameMusic", "").equals("old.wav"));
+        assertEquals(ApiClient.server + "/music.wav", prefs().getString("gameMusic", ""));
         assertEquals(musicDay, prefs().getString("gameMusicSeed", ""));
-        // Card data is left alone because its seed already matches today.
+        // Card data is left alone because its seed already matches today. A card answer would
+        // land about when the music did, so give it time before checking that none came.
+        settle();
         assertEquals("[\"old\"]", prefs().getString("cardGuessData", ""));
+        assertEquals(cardDay, prefs().getString("CardFindSeed", ""));
 
         // Now only the card seed is old; the first run has already set the music seed to today, so
         // "old.wav" must survive.
@@ -186,6 +208,10 @@
         waitFor(() -> !prefs().getString("cardGuessData", "").equals("[\"old\"]"));
         assertEquals(Screens.data("cards.json"), prefs().getString("cardGuessData", ""));
         assertEquals(cardDay, prefs().getString("CardFindSeed", ""));
+        // A music answer would land about when the card data did, so give it time before
+        // checking that none came.
+        settle();
         assertEquals("old.wav", prefs().getString("gameMusic", ""));
+        assertEquals(musicDay, prefs().getString("gameMusicSeed", ""));
     }
 }
